In the country and language choice lists, the chosen row is marked only by a tick image. Someone using a screen reader therefore hears the same kind of row whether or not it is the current choice. The chosen row should be reported to accessibility services as selected, in both lists. What is drawn on screen and what a tap does should stay as they are.

At present `ViewHolder` only keeps its `binding` and passes `binding.root` to `RecyclerView.ViewHolder`. It says nothing to accessibility services about the row it holds. The current choice is known to the adapter, since `setItems` takes each language paired with a Boolean that says whether it is the chosen one. That knowledge probably reaches the user only as the visibility of the `ivTick` image, and an image without a text alternative is silent in a screen reader.

The simplest remedy would be to set `isSelected` on the root view. I decide against it, because a view's selected state also goes to its drawables and child views, so any state-dependent background or text colour in the row layout could change. A text alternative on the tick would need a translated string. `AccessibilityNodeInfo` already has a selected property, which the screen reader announces in the user's own language. I therefore install a `View.AccessibilityDelegate` on the root that sets only this property and leaves the view's own state alone.

The delegate reads the tick's visibility instead of keeping a second flag, so the reported state cannot differ from the drawn one. The country and language fragments each create this adapter, and putting the logic in `ViewHolder` serves both of them without any change to the constructor. This rests on the binding code setting `ivTick` to `VISIBLE` for the chosen row and to something else for every other row, in both modes. That is probably so, but I still have to check it.

Rows are recycled, so one holder can show the chosen entry now and another entry later. Because `isTicked` is a getter that runs each time the node info is filled in, the delegate can be installed once in `init` and never needs updating. The call to `super` comes first, so the usual information about the row is still filled in and only the selected property is overwritten. `RecyclerView` can put its own delegate on item views; current versions save the existing one and forward to it, but the version in use should be checked. The change also needs an import for `AccessibilityNodeInfo`.

Take two languages, English paired with true and French paired with false. Under the present lines the node info for both rows has `isSelected` false, unless something else selects the root view. With the delegate, the English row has its tick visible and gives true, while the French row gives false. A test should bind both rows, call `onInitializeAccessibilityNodeInfo` on each root and compare the two values. It should then bind the English holder again to French and expect false, which pins down the recycling case. A similar pair of countries should cover the other mode, and `root.isSelected` should remain false throughout.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdaro.ecommerce.common.utility.ImageLoaderGlide
 import com.ixdaro.ecommerce.country.model.CountryAndLanguageResponseItem
@@ -30,7 +31,28 @@
     private val languageListener: LanguageSelectionListener?
 ) : RecyclerView.Adapter<ChangeSelectedCountryAndLanguageAdapter.ViewHolder>() {
 
-    class ViewHolder(val binding: ItemChangeSelectedCountryBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * One row. Its tick is only an image, so the row also reports itself as selected to accessibility
+     * services while the tick is shown.
+     */
+    class ViewHolder(val binding: ItemChangeSelectedCountryBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Whether the tick is shown, which marks the chosen country or language. */
+        private val isTicked: Boolean
+            get() = binding.ivTick.visibility == View.VISIBLE
+
+        init {
+            // root.isSelected would also change the state of drawables and child views, so only the
+            // node info is touched.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Read on every query, because a recycled row can gain or lose its tick.
+                    info.isSelected = isTicked
+                }
+            })
+        }
+    }
 
     /** The languages to list, each with whether it is the chosen one. */
     fun setItems(items: List<Pair<Language, Boolean>>) {
